When the player service connection drops, the run screen keeps showing whatever mode and play state it last received. The connect side replays a made-up state change so the views catch up with the service, but nothing tells the views that the service has gone. The disconnect side should report a matching change back to the uninitialised state, so the mode-dependent controls reset instead of pointing at a dead service.

On connect, the connection builds a fake StateChange from UNINITIALIZED/UNINITIALIZED to the service's current mode and play state and hands it straight to fragment.stateListener. The comment there explains why: the UNINITIALIZED before state makes the change count as a mode switch, so the mode-dependent controls get set up. On disconnect, the six listeners are removed and fragment.service is set to null, but stateListener gets nothing. Whatever controls it set up for PIN, TRAINING or FREE stay on screen, even though the service behind them is gone and the next service call from the fragment would find a null reference.

The fix mirrors the connect push. Just before the reference is cleared, stateListener should get a made-up change from the service's current mode and state to UNINITIALIZED/UNINITIALIZED. That is also a mode switch whenever the service was in a real mode, so the listener should tear down the mode-dependent controls through the same path it already uses. Both pushes build the same nested StateChange/ServiceState expression, differing only in which side is UNINITIALIZED. So I pull the construction into one private helper that takes the before and after mode and play state. The connect push then calls it with UNINITIALIZED first, and the disconnect push calls it with UNINITIALIZED second. I do not add fake events for tempoListener or cueListener. They take a cue object, and I have no neutral value to hand them that I know they accept.

Ordering on disconnect matters. The push goes after the six removals, so no real service event can arrive during the reset. It goes before fragment.service = null, because the StateChange and ServiceState constructors receive fragment.service, and the state listener probably reads the service while handling a change, just as on connect. The helper reads fragment.service when called, so on connect it still runs after the field is assigned, which keeps the existing comment about setting the field first true. I also update the header comment, which says disconnect only removes the listeners and clears the reference.

Take a service in TRAINING mode. Today, connecting sends UNINITIALIZED/UNINITIALIZED to TRAINING with the service's current play state, and disconnecting sends nothing, so the training controls remain. With the change, connecting sends the same event. Disconnecting then sends TRAINING with that play state to UNINITIALIZED/UNINITIALIZED, after which the field becomes null. For a service that was itself still in ServiceMode.UNINITIALIZED, the disconnect change has equal before and after modes. It is then not a mode switch and should be harmless. Whether stateListener renders an UNINITIALIZED mode cleanly still has to be checked. It presumably does, since that is the state the screen is in before any service connects.

A test should pin down several things. After onServiceDisconnected, stateListener has received exactly one extra change. Its before state carries the mode and play state the service reported at that moment, and its after state is UNINITIALIZED for both. fragment.service is null only after that event is delivered. The connect event should stay as it is today.

@@ -3,7 +3,8 @@
  * fragment's six listeners. It then pushes the service's current state into them, so the views
  * match a service that was already running: a made-up change from UNINITIALIZED to the current
  * mode and play state, the current training plan, and the current cue. On disconnect it removes
- * the same six listeners and clears the reference.
+ * the same six listeners, pushes a made-up change from the current mode and play state back to
+ * UNINITIALIZED so the views reset, and then clears the reference.
  */
 package taldavio.activity.fragment;
 
@@ -39,10 +40,8 @@
         fragment.service.addCueListener(fragment.cueListener);
         // Using UNINITIALIZED as the before state makes the change count as a mode switch whenever
         // the service is in a real mode, so the mode-dependent controls are set up too.
-        fragment.stateListener.onEvent(new StateChange(fragment.service, new ServiceState(
-                fragment.service, ServiceMode.UNINITIALIZED, PlayState.UNINITIALIZED),
-                new ServiceState(fragment.service, fragment.service.getMode(), fragment.service
-                        .getState())));
+        pushStateChange(ServiceMode.UNINITIALIZED, PlayState.UNINITIALIZED,
+                fragment.service.getMode(), fragment.service.getState());
         // The current training is sent to trainingListener straight away.
         fragment.trainingListener.onEvent(fragment.service.getTrainingPlan());
         // tempoListener gets the current cue only in PIN and TRAINING; in FREE it is skipped.
@@ -64,6 +63,21 @@
         fragment.service.removeTrainingListener(fragment.tempoListener);
         fragment.service.removeTrainingProgressListener(fragment.progressListener);
         fragment.service.removeCueListener(fragment.cueListener);
+        // The reverse of the connect push: switching back to UNINITIALIZED lets the views drop the
+        // mode-dependent controls. It must run while the reference is still set.
+        pushStateChange(fragment.service.getMode(), fragment.service.getState(),
+                ServiceMode.UNINITIALIZED, PlayState.UNINITIALIZED);
         fragment.service = null;
     }
+
+    /**
+     * Sends a made-up state change for the connected service straight to the fragment's state
+     * listener.
+     */
+    private void pushStateChange(ServiceMode oldMode, PlayState oldState, ServiceMode newMode,
+            PlayState newState) {
+        fragment.stateListener.onEvent(new StateChange(fragment.service, new ServiceState(
+                fragment.service, oldMode, oldState), new ServiceState(fragment.service, newMode,
+                newState)));
+    }
 }
